The duplicate results list lets the user tap a file, but there is no way to mark several files at once. Clearing duplicates therefore means handling each file one by one, and nothing guarantees that one copy of each group is kept.

The list should support a selection. A long press on a file row selects it, and a second long press deselects it. Selected rows should look selected. The screen should be able to select every file except the first of each group in one step, clear the selection, and get the selected files in list order. Group headers can never be selected.

Today the adapter shows a flat list where an Integer entry is a group header and a Duplicate entry is a file of that group. File rows get one click listener that reports the adapter position and the Duplicate to `OnFileClickListener`. Headers get no listener. That one tap is the only interaction, and the adapter keeps no state of its own beyond `items` and `listener`. A screen built on it can open or inspect one file at a time, and that is all. For a duplicate finder the natural next step is to pick several copies for removal, and the adapter has nowhere to keep that choice.

I'll keep the selection inside the adapter. It already decides what each row is and how it is bound, so it is the right place to remember which rows are marked and to reflect that when a row is rebound. Keeping the selection in the activity would mean the activity reaches into the adapter's binding to show the state, which is the wrong direction.

The existing tap should stay as it is, because the activity implements `onFileClick` and uses it now. So selection goes on a long press. The long-click listener sits next to the click listener in the `TYPE_FILE` branch of `onCreateViewHolder`. It reads `holder.getAdapterPosition()` the same way the click listener does and gives up on `NO_POSITION`. It returns true so the long press is consumed and the normal click does not fire after it. Headers get no long-click listener, and `toggleSelection` also ignores anything that is not a Duplicate, so a stray position cannot select a header.

How to store the selection matters. Positions would be the easy choice. But the list is the caller's own `results` list, and after deleting files the caller will probably remove entries from it, which shifts every later index. Storing the Duplicate objects avoids that. I don't rely on `equals` or `hashCode` of Duplicate, though. Two distinct rows might compare equal, for example if equality is based on size or content hash, and then selecting one would select the other. So I use an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. It comes from the standard library and needs the new imports.

On binding, a file row calls `setActivated(selected.contains(duplicate))`. Views are recycled within the file view type, so this must be set on every bind, not only when the row is selected. Otherwise a reused view would keep a stale highlight. Header rows use their own view type and are never activated, so they need nothing. Whether activated rows actually look different depends on the `item_duplicate_file` layout having a background or text colour that reacts to the activated state. That probably still has to be checked, and it may need its own resource change.

The one-step helper, `selectAllButFirst`, walks `items` in order. It clears the selection first. A `first` flag is set again at every Integer header, the first Duplicate after a header is kept, and every later one in that group is selected. Take items [1, A, B, 2, C, D, E]. Today nothing can be marked. Afterwards B, D and E are selected, and A and C stay unselected, so one copy of each group survives. A group holding a single file ends up with nothing selected. A list that starts with a Duplicate before any header treats that file as the first of a group, because `first` starts as true. Since the loop can touch many rows, it ends with `notifyDataSetChanged`, as does `clearSelection`. A single toggle only calls `notifyItemChanged(position)`.

`getSelected` rebuilds the answer by walking `items` and keeping the Duplicates that are in the set. That gives list order, and it quietly drops entries the caller has already removed from the list. With the example above, if D has been deleted and removed from `items`, the result is [B, E] and not a list that still holds D. Stale entries stay in the set, but they are harmless, and the next `selectAllButFirst` or `clearSelection` drops them. The returned list is a fresh `ArrayList`, so the caller can change it freely. I write the type argument out instead of using the diamond, to match the file's pre-lambda style.

The existing caller builds the adapter with `new DuplicateResultAdapter(results, this)` and implements `onFileClick`. Neither changes. The constructor, the interface and the click behaviour stay exactly as they are, so nothing breaks until the activity decides to use the new methods.

A test should check several things. Long-pressing a file row toggles it in and out of `getSelected`. Long-pressing a header never selects it. `selectAllButFirst` on [1, A, B, 2, C, D, E] yields [B, D, E]. Two rows whose Duplicates compare equal are still selected independently. Removing a selected entry from the backing list removes it from `getSelected`. A recycled file view bound to an unselected row is not activated.

@@ -10,7 +10,11 @@
 import com.caltabex.file.data.Duplicate;
 import com.caltabex.file.search.StorageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of DuplicateFinder.getCategoryResults: an Integer is a group header, a Duplicate a file of
@@ -27,6 +31,7 @@
 
     private final List<Object> items;
     private final OnFileClickListener listener;
+    private final Set<Duplicate> selected = Collections.newSetFromMap(new IdentityHashMap<Duplicate, Boolean>());
 
     public DuplicateResultAdapter(List<Object> items, OnFileClickListener listener) {
         this.items = items;
@@ -53,6 +58,17 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    toggleSelection(position);
+                    return true;
+                }
+            });
         }
         return holder;
     }
@@ -65,6 +81,7 @@
             text.setText(text.getContext().getString(ResourceIds.StringIds.duplicate_group, item));
         } else {
             Duplicate duplicate = (Duplicate) item;
+            text.setActivated(selected.contains(duplicate));
             text.setText(duplicate.getFile().getName() + "\n"
                     + StorageUtils.byteCountToDisplaySize(duplicate.getFile().length()) + "  " + duplicate.getFile().getParent());
         }
@@ -74,4 +91,55 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Flips the selection of the file row at the given position; group headers are ignored.
+     */
+    public void toggleSelection(int position) {
+        Object item = items.get(position);
+        if (!(item instanceof Duplicate)) {
+            return;
+        }
+        Duplicate duplicate = (Duplicate) item;
+        if (!selected.remove(duplicate)) {
+            selected.add(duplicate);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every file except the first one of each group, so that one copy is always kept.
+     */
+    public void selectAllButFirst() {
+        selected.clear();
+        boolean first = true;
+        for (Object item : items) {
+            if (item instanceof Integer) {
+                first = true;
+            } else if (first) {
+                first = false;
+            } else {
+                selected.add((Duplicate) item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected files in list order; files no longer in the list are left out.
+     */
+    public List<Duplicate> getSelected() {
+        List<Duplicate> result = new ArrayList<Duplicate>();
+        for (Object item : items) {
+            if (item instanceof Duplicate && selected.contains(item)) {
+                result.add((Duplicate) item);
+            }
+        }
+        return result;
+    }
 }
